A visitor's dialog colour can show a state that is no longer true. Colour is only ever set, never cleared. If a visitor was marked as "my dialog" or "colleague's dialog" and is later refreshed or saved with an empty customer id list, the old colour stays.

A second fault: an entry without a channel visitor id but with customer ids makes the refresh throw part-way. By then the visitor list has already been emptied, so it is left half filled.

The colour should always match the visitor's current customer id list, for all three channels, and a single malformed entry should not break a refresh.

Each of the six places that store visitors repeats the same colouring block. Those are the bulk setters and the single-entry save methods for mobile visitors, wx dialogs and SDK visitors. The block reads the visitor's customer id string, which is `getLastCsIds()` for mobile and wx and `getJoinCsIds()` for SDK. It only acts when that string and `currentCustomerId()` are both non-empty. In that case `containsCsId` decides between `R.color.mydialog` and `R.color.colldialog`, and `setDialogColor` puts the result into `visitorIdToColor`. When either string is empty, the block does nothing.

"Does nothing" is the first fault. `visitorIdToColor` is a per-instance map that the bulk setters never clear. Take a visitor `v1` saved while the current customer id is `12` with `lastCsIds` of `"12"`. It gets `mydialog`. If the same visitor later arrives with an empty `lastCsIds`, the block is skipped and `getDialogColor("v1")` still returns `mydialog`. The visitor's record now names no customer, yet the UI keeps painting it as this customer's own dialog. The same happens for wx dialogs and for SDK visitors with empty `joinCsIds`. The colour only reflects whatever the last non-empty list said.

The second fault comes from the map type. `visitorIdToColor` is a `ConcurrentHashMap`, and `setDialogColor` calls `put` on it with the visitor id as the key. The colouring blocks never check that the id is present. The binding to a record id is guarded by `CommonUtil.isNotEmpty(visitorId)`, but colouring is not.

Consider an entry in `setMobileVisitors` with a record id, a null visitor id and `lastCsIds` of `"7"`. It reaches `setDialogColor(null, ...)`, and `put` throws a `NullPointerException`. At that point `tdVisitors` has already been cleared and only partly refilled. The exception leaves the static map holding just the entries up to and including the bad one. The same throw can happen in the wx and SDK setters and in the three save methods. In the save methods the entry is at least already stored.

An empty-string id does not throw, but it is no better. The colour lands under the key `""`, and `getDialogColor` returns 0 for an empty id without looking at the map. So that colour can never be read back.

The fix should make colour a function of the current state. The rule is: when there is a usable visitor id and both the customer id list and the current customer id are known, set `mydialog` or `colldialog` as today. When there is a usable visitor id but either string is empty, remove the visitor's colour. When there is no usable visitor id, do nothing.

All six blocks need this rule. Six hand-edited copies of an eight-line block are how the fault spread in the first place. So I will put the rule into one private method placed next to `currentCustomerId()`. It takes the visitor id and the relevant customer id string, and each of the six places calls it with the fields it already reads. The one real difference between channels is which getter supplies the ids, and that stays at the call sites. The comment explaining that SDK visitors are coloured from joined customer ids stays where it is.

I considered clearing colours only in the bulk setters, by wiping `visitorIdToColor` before a refill. That does not work. The map is shared by all three channels, so a mobile refresh would erase every wx and SDK colour. It also would not help the save methods, which are where a single visitor's list most likely changes.

I also considered dropping the colours of visitors that a new list leaves out. That needs to know which keys belong to which channel, and the shared key space does not record that. `removeMobileVisitor` already keeps colours deliberately, so those colours stay as they are today.

Removal goes straight to `visitorIdToColor.remove`. Setting still goes through `setDialogColor`, as before. `setDialogColor` has no clearing counterpart, and adding a public method for this is not needed. Passing null through `setDialogColor` would throw for the same reason as above.

One behavioural edge needs stating. A colour set from outside through the public `setDialogColor` is now overwritten by a later save or refresh of the same visitor with an empty list. Before, such a colour survived. That is the intended effect for `mydialog` and `colldialog`, which this class derives itself. Any caller that sets some other colour directly probably re-applies it after loading visitors, but that still has to be checked.

The other edge is `currentCustomerId()` returning an empty string because no customer is set. Its comment promises that visitors saved before a customer is known get no colour. With the new rule that stays true and becomes stronger, because a stale colour is removed instead of kept. I will reword that comment so it no longer says the colouring branch simply skips.

The long comment at the top of `setMobileVisitors` also becomes partly false. It says colours from earlier lists stay in place. After the change that holds only for visitors the new list omits, so it needs the same correction. The whole-id comment that sits inside the mobile block moves into the shared method, where it still applies.

With the change, the two examples behave differently. Take `v1` refreshed with `lastCsIds` of `""` while the current customer id is `12`. Today `getDialogColor("v1")` returns `mydialog`; afterwards it returns null, the same as a visitor that was never coloured. Take the mobile list entry with a null visitor id and `lastCsIds` of `"7"`. Today the refresh stops with a `NullPointerException` and `tdVisitors` is left partial. Afterwards the entry is stored under its record id without a colour, and the rest of the list loads.

A visitor `v2` with `lastCsIds` of `"12,123"` still gets `mydialog`. One with `"123,45"` still gets `colldialog`. `containsCsId` and its whole-token matching are unchanged. The customer id string is still passed through `CommonUtil.toStr` before the match, as now.

Tests should cover the following:
- Save a mobile visitor with `lastCsIds` of `"12"` and then the same visitor with an empty string. The colour should go from `mydialog` to null.
- Do the same for a wx dialog and for an SDK visitor with `joinCsIds`.
- Run `setMobileVisitors`, `setWxDialogs` and `setSdkVisitors` on lists containing an entry with a null channel id and non-empty customer ids. The call should complete, and every entry with a record id should be in the channel map.
- With no current customer, check that a previously coloured visitor loses its colour on save.
- Keep the existing cases for `mydialog` versus `colldialog`, including an id that appears only as part of a longer id.

@@ -141,10 +141,33 @@
 	 * 当前登录的客服ID
 	 */
 	private String currentCustomerId() {
-		// An empty result makes every colouring branch skip its check, so visitors saved before a
-		// customer is known get no colour.
+		// An empty result makes the colouring clear a visitor's colour instead of setting one, so
+		// visitors saved before a customer is known get no colour.
 		if (this.pcCustomer == null) return "";
 		return CommonUtil.toStr(this.pcCustomer.getCustomerId());
+	}
+
+	/**
+	 * 按客服ID列表设置或清除访客的颜色属性
+	 */
+	private void applyDialogColor(String visitorId, String csIds) {
+		// Without a channel visitor id there is nothing to colour. ConcurrentHashMap rejects a
+		// null key, so passing it on would throw and break off a list refresh half way.
+		if (CommonUtil.isEmpty(visitorId)) return;
+		String customerId = currentCustomerId();
+		// With no customer ids, or no current customer, the visitor has no colour. A colour left
+		// from an earlier save of the same visitor is dropped, so it cannot show an outdated state.
+		if (CommonUtil.isEmpty(csIds) || CommonUtil.isEmpty(customerId)) {
+			visitorIdToColor.remove(visitorId);
+			return;
+		}
+		// Containment is a whole-id test of the current customer id against the id string. A
+		// match colours the visitor mydialog and anything else colldialog.
+		if (containsCsId(CommonUtil.toStr(csIds), customerId)) {
+			this.setDialogColor(visitorId, R.color.mydialog);
+		} else {
+			this.setDialogColor(visitorId, R.color.colldialog);
+		}
 	}
 
 	/**
@@ -192,8 +215,10 @@
 	 */
 	@Override
 	public void setMobileVisitors(List<TdVisitorInfoMobileForm> list) {
-		// Only the static visitor map is emptied here. Visitor id bindings, colours, remarks and
-		// hidden record ids from earlier lists stay in place.
+		// Only the static visitor map is emptied here. Visitor id bindings, remarks and hidden
+		// record ids from earlier lists stay in place, and so do the colours of visitors that the
+		// new list leaves out. A visitor in the list has its colour set again, or cleared when it
+		// has no customer ids.
 		tdVisitors.clear();
 		for (TdVisitorInfoMobileForm info : list) {
 			String visitorId = info.getVisitorId();
@@ -220,16 +245,7 @@
 				visitorIdToRecId.put(visitorId, recId);
 			}
 
-			String lastCsIds = info.getLastCsIds();
-			if (CommonUtil.isNotEmpty(lastCsIds) && CommonUtil.isNotEmpty(currentCustomerId())) {
-				// Containment is a whole-id test of the current customer id against the id
-				// string. A match colours the visitor mydialog and anything else colldialog.
-				if (containsCsId(CommonUtil.toStr(lastCsIds), currentCustomerId())) {
-					this.setDialogColor(visitorId,R.color.mydialog);
-				} else {
-					this.setDialogColor(visitorId,R.color.colldialog);
-				}
-			}
+			this.applyDialogColor(visitorId, info.getLastCsIds());
 		}
 	}
 
@@ -250,14 +266,7 @@
 			visitorIdToRecId.put(visitorId, recId);
 		}
 		
-		String lastCsIds = info.getLastCsIds();
-		if (CommonUtil.isNotEmpty(lastCsIds) && CommonUtil.isNotEmpty(currentCustomerId())) {
-			if (containsCsId(CommonUtil.toStr(lastCsIds), currentCustomerId())) {
-				this.setDialogColor(visitorId,R.color.mydialog);
-			} else {
-				this.setDialogColor(visitorId,R.color.colldialog);
-			}
-		}
+		this.applyDialogColor(visitorId, info.getLastCsIds());
 	}
 	
 	/**
@@ -472,14 +481,7 @@
 				wxIdToRecId.put(wxId, lastRecId);
 			}
 
-			String lastCsIds = info.getLastCsIds();
-			if (CommonUtil.isNotEmpty(lastCsIds) && CommonUtil.isNotEmpty(currentCustomerId())) {
-				if (containsCsId(CommonUtil.toStr(lastCsIds), currentCustomerId())) {
-					this.setDialogColor(wxId,R.color.mydialog);
-				} else {
-					this.setDialogColor(wxId,R.color.colldialog);
-				}
-			}
+			this.applyDialogColor(wxId, info.getLastCsIds());
 		}
 	}
 
@@ -496,14 +498,7 @@
 			wxIdToRecId.put(wxId, lastRecId);
 		}
 
-		String lastCsIds = info.getLastCsIds();
-		if (CommonUtil.isNotEmpty(lastCsIds) && CommonUtil.isNotEmpty(currentCustomerId())) {
-			if (containsCsId(CommonUtil.toStr(lastCsIds), currentCustomerId())) {
-				this.setDialogColor(wxId,R.color.mydialog);
-			} else {
-				this.setDialogColor(wxId,R.color.colldialog);
-			}
-		}
+		this.applyDialogColor(wxId, info.getLastCsIds());
 	}
 
 	/**
@@ -654,14 +649,7 @@
 
 			// SDK visitors are coloured from their joined customer ids, not from a last customer
 			// id list as the other two channels are.
-			String joinCsIds = info.getJoinCsIds();
-			if (CommonUtil.isNotEmpty(joinCsIds) && CommonUtil.isNotEmpty(currentCustomerId())) {
-				if (containsCsId(CommonUtil.toStr(joinCsIds), currentCustomerId())) {
-					this.setDialogColor(visitorId,R.color.mydialog);
-				} else {
-					this.setDialogColor(visitorId,R.color.colldialog);
-				}
-			}
+			this.applyDialogColor(visitorId, info.getJoinCsIds());
 		}
 	}
 
@@ -681,14 +669,7 @@
 			sdkIdToRecId.put(visitorId, recId);
 		}
 
-		String joinCsIds = info.getJoinCsIds();
-		if (CommonUtil.isNotEmpty(joinCsIds) && CommonUtil.isNotEmpty(currentCustomerId())) {
-			if (containsCsId(CommonUtil.toStr(joinCsIds), currentCustomerId())) {
-				this.setDialogColor(visitorId,R.color.mydialog);
-			} else {
-				this.setDialogColor(visitorId,R.color.colldialog);
-			}
-		}
+		this.applyDialogColor(visitorId, info.getJoinCsIds());
 	}
 
 	/**
